The points market only ever shows the first batch of deals. The list can already take further pages, but nothing in the screen asks for one, so any item beyond the first page is unreachable.

When the user scrolls to the bottom of the grid, the next page should load and appear below the items already there. Those items should stay on screen while it loads, and also if it fails or turns out empty. Once a page comes back empty, stop asking until the list is reloaded. Pull to refresh, retry taps and reopening the screen should start again from the first page.

The gap shows up when I follow `page`. It starts at 1, and the first load, the refresh and both retry taps all pass it unchanged. `showECardPointSaleListUi` stores the page of a response that carried items, but since only page 1 is ever asked for, only page 1 should ever come back. The method clears the list for page 1 alone, so it is ready for later pages that no one requests.

The trigger has to be reaching the end of the content. A scroll listener on `mRecyclerView` is the obvious candidate, but the grid has nested scrolling switched off, so it is probably laid out at full height inside `nsvView` and never scrolls by itself. I therefore listen on `nsvView`, which the support library allows through `NestedScrollView.OnScrollChangeListener`. The end is reached when `scrollY` is at least the child's height minus the scroll view's own height, and I only react to downward movement.

With a child 3000 px high in a scroll view 1800 px high, the threshold is 1200. Moving from 1000 to 1100 does nothing, and moving from 1100 to 1200 asks for `page + 1`. Under the present lines neither movement does anything. Any bottom padding only lets the scroll go further than that threshold, so the comparison still holds there.

Scroll callbacks arrive in bursts, so one request at a time needs a flag. `loadingMore` goes up just before the call and comes down when a result, an empty report or a failure arrives. I also decline to load when the animator is not on the grid, when a refresh is spinning, or when the last answer had no items. That last fact lives in `lastPageReached`, which each accepted result sets again, so a page 1 with items reopens paging.

Once `page` can grow, the existing uses of it become wrong. Suppose pages 1 and 2 hold 10 items each and both are loaded, so the list has 20 and `page` is 2. A refresh that still passed `page` would fetch page 2, and the present lines would append it for 30 items with 10 duplicates. Passing 1 gives a clean list of 10. The same goes for the two retry taps and for the load in `onViewCreated`, because the fragment's fields can outlive its view. Today all of these already send 1 in practice, so nothing changes for someone who never scrolls to the end.

The state callbacks need care too. `showFailECardPointSaleListUi` and `showEmptyECardPointSaleListUi` switch the animator unconditionally, so a failed page 2 would replace 10 good items with a failure screen. While `loadingMore` is set, both now leave the grid alone. The empty report also marks the end, whereas the failure does not, so scrolling up a little and down again tries once more. I use the two-argument overload for the next page, as refresh does. It probably skips the loading view, but `showLoadingECardPointSaleListUi` ignores the call during a next-page load anyway, so the grid cannot vanish under the user's finger.

Refresh can overlap with a next-page request already under way. If page 3 is in flight and the user pulls to refresh, page 1 may land first and set `page` back to 1. Appending page 3 after it would leave a hole where page 2 belongs. So a result is accepted only when it is page 1 or exactly `this.page + 1`; here 3 is not 2 and it is dropped. A repeated page 2 arriving after page 2 is stored fails the same check. This relies on the callback's page number being the one requested, which the existing storing of `page` already assumes.

Disabling pull to refresh during a next-page load would avoid that overlap, but a request that never answers would then lock refresh for good. I prefer letting refresh lower `loadingMore` and filtering late answers. One small roughness remains: a late failure of the abandoned page can briefly show the failure view, until page 1 arrives or the user taps to retry.

There is one limit I accept. If the first page is shorter than the screen there is nothing to scroll, so no further page is requested. Filling the screen automatically would need layout measurements after each bind, which seems too much for this step.

A test with a fake presenter should pin down that reaching the bottom asks for page 2 exactly once, and that a failure there leaves the grid displayed and allows another attempt. It should also check that an empty page 2 stops further requests until page 1 is reloaded, that refresh after page 2 asks for page 1, and that an out-of-order page 3 leaves the list untouched.

@@ -3,8 +3,8 @@
  * tapped, plus a line with the user's point balance. One presenter loads sale pages into the list
  * field, which the inner adapter reads directly. Another presenter reloads the balance on each
  * resume. A ViewAnimator switches between the grid (child 0), loading (1), empty (2) and failure
- * (3) states as the presenter reports them. Pull to refresh and taps on the empty or failure views
- * ask the sale presenter again for the stored page.
+ * (3) states as the presenter reports them. Scrolling to the bottom of the grid loads the next
+ * page. Pull to refresh and taps on the empty or failure views start again from page 1.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -74,10 +74,18 @@
      */
     private List<PointSaleBean> list = new ArrayList<>();
     /**
-     * Last page number whose response carried items; the first request and every retry or refresh
-     * use it.
+     * Last page number whose response carried items; scrolling to the bottom asks for the one after
+     * it.
      */
     private int page = 1;
+    /**
+     * True while a page requested by scrolling is on its way. The grid stays visible meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a response carried no items, until a later one does.
+     */
+    private boolean lastPageReached = false;
     /**
      * Server time taken from the last non-empty sale response.
      */
@@ -116,8 +124,9 @@
         eCardGetMyPointsPresenter =new ECardGetMyPointsPresenter();
         eCardGetMyPointsPresenter.attachView(this);
         uiAction();
-        // page is still 1 here on first creation.
-        presenter.GetPointSaleList(true,page,"");
+        // The view may be created again after further pages were loaded, so always start from 1.
+        loadingMore = false;
+        presenter.GetPointSaleList(true,1,"");
     }
 
     @Override
@@ -169,9 +178,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh uses the two-argument overload with the stored page. The spinner is
+                // Refresh uses the two-argument overload and starts from page 1. The spinner is
                 // stopped in showECardPointSaleListUi.
-                presenter.GetPointSaleList(page, "");
+                loadingMore = false;
+                presenter.GetPointSaleList(1, "");
             }
         });
         // The grid neither takes focus nor joins nested scrolling with its parent.
@@ -181,15 +191,35 @@
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.GetPointSaleList(true,page, "");
+                presenter.GetPointSaleList(true,1, "");
             }
         });
         failTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.GetPointSaleList(true,page, "");
+                presenter.GetPointSaleList(true,1, "");
             }
         });
+        // The scroll view moves the grid, so the end of the list is detected here.
+        nsvView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int bottom = v.getChildAt(0).getHeight() - v.getHeight();
+                if( scrollY > oldScrollY && scrollY >= bottom){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and only while the grid (child 0) is showing.
+        if( loadingMore || lastPageReached || mSwipeRefreshLayout.isRefreshing()
+                || viewAnimator.getDisplayedChild() != 0){
+            return;
+        }
+        loadingMore = true;
+        presenter.GetPointSaleList(page + 1, "");
     }
 
     private void initViews() {
@@ -204,6 +234,13 @@
     public void showECardPointSaleListUi(PointSaleListBean bean,int page) {
         // This runs for every result, so the pull-to-refresh spinner always stops.
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        // A late page that no longer follows the stored one, for example after a refresh, is
+        // dropped so that the list gets no gaps or duplicates.
+        if( page != 1 && page != this.page + 1){
+            return;
+        }
+        lastPageReached = bean == null || bean.getList() == null || bean.getList().size() == 0;
         // Page 1 replaces the list and later pages append to it. For example, page 1 with 10 items
         // shows 10, then page 2 with 10 items shows 20.
         if( page == 1){
@@ -230,6 +267,10 @@
 
     @Override
     public void showLoadingECardPointSaleListUi() {
+        // The grid stays visible while a further page loads.
+        if( loadingMore){
+            return;
+        }
 
         // Child 1 is the loading view.
         viewAnimator.setDisplayedChild(1);
@@ -238,11 +279,22 @@
 
     @Override
     public void showEmptyECardPointSaleListUi() {
+        // An empty further page only means that the list has ended.
+        if( loadingMore){
+            loadingMore = false;
+            lastPageReached = true;
+            return;
+        }
         viewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailECardPointSaleListUi() {
+        // A failed further page keeps the grid; scrolling to the bottom again retries it.
+        if( loadingMore){
+            loadingMore = false;
+            return;
+        }
         // Child 3 is the failure view, and tapping it retries the load.
         viewAnimator.setDisplayedChild(3);
     }
